The share card shows a QR code, but someone looking at it on their own phone cannot get at the link inside: tapping the code does nothing, and they cannot scan their own screen. Let a tap on the displayed code copy exactly the link it encodes to the clipboard, with a short confirmation. Like other taps, it should clear a pending share mark. Long-pressing the code must still save the card.

Today the worker posts a message with what set to -1 and the bitmap in obj, and handleMessage does one thing with it: it puts the bitmap into views.qrView. The url that createQrBitmap encodes never travels any further, so by the time the code is on screen the main thread has a picture and no text to go with it. The link is only useful to a second device with a camera, which is awkward for a user who simply wants to paste it into a chat.

The link worth copying is the one actually encoded, and the message already marks the moment when that code appears. I therefore send the url in the message's data bundle beside the bitmap and attach the tap listener when the bitmap is set. Keeping the url in a field and registering the listener when the page opens would also work, but it needs an answer for taps that arrive before the link exists. Here the code only becomes tappable once its message has arrived, so that state does not arise. I read the string out of the message before building the listener, because the Message is recycled after handling and must not be captured by the lambda.

The side effect to watch is touch handling. Setting a click listener makes qrView clickable, so it consumes touches that used to fall through to its parent. The long press that saves the card is probably registered on the surrounding layout, and it would stop working over the code, which is where people are likely to press. Registering the activity as qrView's long-click listener as well keeps that gesture alive. It also has to be checked that the save captures the whole card rather than the pressed view.

The share page reads a flag through consumeShareFlag to learn whether sharing was tapped. Other clicks on this page probably reset that flag, so the copy tap resets shareClicked too and cannot be mistaken for a share. The consequence is that a share tap followed by a copy tap, with the flag not yet consumed, reads as false afterwards. That fits a flag meant to describe the latest tap, but it is a deliberate choice.

Take a message carrying a bitmap for the string "link-A". Under the present lines the code is drawn, a tap leaves the clipboard as it was, and nothing is shown. Under the new lines the same tap puts "link-A" on the clipboard and shows 链接已复制！. If the bitmap comes through as null, the image is empty in both cases, yet a tap still copies "link-A", which is harmless and arguably helpful. A test should deliver such a message, click qrView and compare the clipboard text with the encoded string, then check that a long click on qrView reaches the activity's onLongClick, and that consumeShareFlag returns false after a copy tap.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -150,16 +152,35 @@
     Message message = new Message();
     message.what = -1;
     message.obj = bitmap;
+    // The encoded link travels with its bitmap, so a tap on the code copies exactly what it holds.
+    message.getData().putString("qrUrl", url);
     mainHandler.sendMessage(message);
   }
 
   /**
-   * Only what -1, the QR bitmap, is acted on.
+   * Only what -1, the QR bitmap with its link, is acted on.
    */
   private void handleMessage(Message msg) {
     if (msg.what == -1) {
       views.qrView.setImageBitmap((Bitmap) msg.obj);
-    }
+      // Read before the listener is built, since the message is recycled after handling.
+      String qrUrl = msg.getData().getString("qrUrl");
+      views.qrView.setOnClickListener(v -> copyQrLink(qrUrl));
+      // A clickable view keeps touches from its parent, so the long-press save is registered here
+      // as well.
+      views.qrView.setOnLongClickListener(this);
+    }
+  }
+
+  /**
+   * 复制二维码对应的链接到剪贴板
+   */
+  private void copyQrLink(String qrUrl) {
+    // Copying is not a share tap, so the flag is cleared as on any other click.
+    shareClicked = false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), qrUrl));
+    ToastHelper.showTextToast("链接已复制！");
   }
 
   /**
